Tapping a folder in the address bar jumps straight up the tree, but back does not undo the jump. It moves to the parent of the folder just reached, or, if that folder is a storage root, closes the browser without a result. One mistaken tap then costs the user their whole way down. Back should return to the folder the jump started from, if it still exists, and otherwise behave as it does today. The up control should keep moving to the parent or leaving at a storage root. Going to the storage root list or reopening the screen forgets earlier jumps.

Back has one rule at present. onBackPressedHook asks whether viewModel.currentPath is a storage root; if it is, the browser is left with no result, and if not, the last path segment is dropped. That rule fits a user who walked down one folder at a time, because the parent is then also the place they came from. It stops fitting once openPathSegment is used, because that cuts the path at any ancestor and can skip several levels in one tap.

Take currentPath "/storage/a/b/c" and a tap on the segment "a". The index expression searches "/storage/a/b/c/" for "/a/", finds it at 8 and adds 1, so the new path is substring(0, 10), which is "/storage/a". If the user now presses back, the present code finds the last slash at 8 and goes to "/storage", further from where they were. If "/storage/a" happens to be a storage root, back leaves the browser altogether. Neither outcome is what someone expects after a mistaken tap.

The cause is simply that nothing records the starting folder. openPathSegment computes newPath and passes it on, and the old path is gone as far as back is concerned. So I need a small memory of jumps, each holding the folder it started from and the folder it landed in. With that, back at "/storage/a" sees that the latest jump landed exactly there and returns to "/storage/a/b/c". A second back finds no matching jump and goes to "/storage/a/b", as it does today.

I considered a full history of every folder visited, as a web browser keeps. That would change back for people who never touch the address bar: after going down three levels and up three with the up control, back would replay all of it before leaving. Ordinary descents already have a good answer in the parent rule, so only jumps need remembering. Keeping the landing folder beside the starting one is what lets both rules live together, since the jump is undone only when the user stands where it put them.

A single remembered jump would be smaller still, but jumps can be chained. From "/storage/a/b/c" the user can jump to "/storage/a/b" and then to "/storage/a". Two backs should retrace both, and with one slot the second would fall through to the parent. A list used from its end handles this: each undo takes the latest entry, and the folder it returns to is where the previous jump landed.

Old entries must not surprise anyone later. Suppose the user jumps to "/storage/a", moves up to "/storage" and opens "a" again by hand. Back from there should go to "/storage", not to a folder from an abandoned trip. So whenever the parent rule moves the browser, I drop jumps from the end of the list for as long as the new path lies outside the folder they landed in. I compare with a trailing slash on both sides, so that "/storage/ab" does not count as being inside "/storage/a".

Trimming only from the end matters. If the user jumps to "/storage/a", then from deeper inside it to "/storage", opens a sibling and comes back, the later jump still applies because "/storage" contains the new path. The earlier one sits beneath it and is still reachable once the later jump is undone. Filtering the entire list would throw that earlier entry away for no reason.

The up control needs a decision, because goUp currently calls onBackPressedHook and would inherit the undo. Up means the parent folder, and having it dive back down three levels would be wrong. I therefore move the parent-or-leave logic into its own function, which goUp calls directly and back calls only when there is no jump to undo. Up keeps its present destinations, including leaving at a storage root. It also gives the user a direct way out from a root when back would first undo a jump.

The starting folder can vanish in the meantime, since other apps may write to the same storage. Before returning I check that it is still a directory, with the File class that openItem already uses. If it is gone, the entry is discarded and the next one is tried when it landed in the same place; failing that, back falls to the parent rule. Tapping the segment of the current folder yields the same path, so I record nothing then; otherwise back would seem to do nothing once.

Two places start a new walk. showStorageRoot sends an empty path, and I do not want to depend on what currentPath holds after that, so it clears the list. onCreatedHook starts a load for the chosen storage type, and jumps left from an earlier view would probably refer to a position that has been reset, so it clears too. For the same reason I do not save the list across recreation: the worst outcome is that back goes to the parent, as it does now.

The undo sets binding.showEmpty from isStorageRoot of the folder it returns to, exactly as the parent move does. openPathSegment itself does not set showEmpty, and I leave that alone because it is a separate question. The approach also relies on currentPath becoming the path given to getAddressFromPath once navigation is done; the existing back logic probably assumes the same, but it is worth checking in the view model. The list observer calls scrollAddressBarTo, which keeps its signature and behaviour.

A test should pin the main case: from "/storage/a/b/c", a jump to "a" and then back gives "/storage/a/b/c", and one more back gives "/storage/a/b". It should repeat this with the landing folder as a storage root and assert that the browser stays open on the first back. Beyond that, I would cover up after a jump, a deleted starting folder, a tap on the current segment, and re-entering the landing folder after going above it.

@@ -4,6 +4,8 @@
  * "TypeZip" arguments, starts the view model loading, and hands the view model's three LiveData
  * streams to observer classes. Each navigation action passes a new path to
  * viewModel.getAddressFromPath and sets binding.showEmpty, which is true only at a storage root.
+ * Back first undoes a jump made through the address bar, while the up control always goes to the
+ * parent folder.
  * Results go back through the previous back stack entry's saved state handle under "PathBrowse",
  * with "Browse" always cleared.
  */
@@ -57,6 +59,12 @@
         }
     }
 
+    // One tap on an address bar segment: the folder it started from and the folder it landed in.
+    private class AddressJump(val from: String, val to: String)
+
+    // Address bar jumps that back can still undo, oldest first.
+    private val addressJumps = mutableListOf<AddressJump>()
+
     companion object {
         @JvmStatic
         fun scrollAddressBarTo(fragment: BrowseFragment, pos: Int) {
@@ -80,7 +88,15 @@
     }
 
     override fun onBackPressedHook() {
-        // At a storage root, back leaves the browser with no result. Otherwise it drops the last
+        // Right after an address bar jump, back returns to where the jump started. In every other
+        // case it moves to the parent folder or leaves the browser.
+        if (!undoAddressJump()) {
+            goToParentOrLeave()
+        }
+    }
+
+    private fun goToParentOrLeave() {
+        // At a storage root, this leaves the browser with no result. Otherwise it drops the last
         // path segment.
         if (requireContext().isStorageRoot(viewModel.currentPath)) {
             navigateToRootBrowse()
@@ -91,6 +107,29 @@
             }
             viewModel.getAddressFromPath(newPath)
             binding.showEmpty = requireContext().isStorageRoot(newPath)
+            forgetJumpsOutside(newPath)
+        }
+    }
+
+    // Returns true if the browser went back to the start of an address bar jump. Only jumps that
+    // landed in the current folder count, and those whose start no longer exists are dropped.
+    private fun undoAddressJump(): Boolean {
+        while (addressJumps.lastOrNull()?.to == viewModel.currentPath) {
+            val from = addressJumps.removeAt(addressJumps.lastIndex).from
+            if (File(from).isDirectory) {
+                viewModel.getAddressFromPath(from)
+                binding.showEmpty = requireContext().isStorageRoot(from)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Drops the latest jumps until one is found whose landing folder is, or contains, the path.
+    // The trailing "/" keeps "/storage/ab" from counting as inside "/storage/a".
+    private fun forgetJumpsOutside(path: String) {
+        while (addressJumps.isNotEmpty() && !"$path/".startsWith("${addressJumps.last().to}/")) {
+            addressJumps.removeAt(addressJumps.lastIndex)
         }
     }
 
@@ -134,6 +173,8 @@
         val firstLoadByBottomSheet = arguments?.getBoolean("TypeZip", true) ?: true
         viewModel.firstLoad = firstLoadByBottomSheet
 
+        // Loading starts a new walk, so jumps from an earlier view no longer apply.
+        addressJumps.clear()
         viewModel.load(storageType)
 
         viewModel.fileList.observe(
@@ -153,6 +194,8 @@
     }
 
     override fun showStorageRoot() {
+        // The walk starts over here, so back has no jump left to undo.
+        addressJumps.clear()
         // An empty path stands for the storage root list.
         viewModel.getAddressFromPath("")
         binding.showEmpty = true
@@ -168,6 +211,11 @@
 
         val newPath = currentPath.substring(0, index + length)
 
+        // A tap on the current folder's own segment goes nowhere, so there is nothing to undo.
+        if (newPath != currentPath) {
+            addressJumps.add(AddressJump(currentPath, newPath))
+        }
+
         viewModel.getAddressFromPath(newPath)
     }
 
@@ -186,8 +234,9 @@
     }
 
     override fun goUp() {
-        // The up control shares the back logic, including leaving the browser at a storage root.
-        onBackPressedHook()
+        // Unlike back, the up control never undoes an address bar jump. It still leaves the browser
+        // at a storage root.
+        goToParentOrLeave()
     }
 
     override fun cancelBrowse() {
